A download record's state is a bare int that any code can overwrite with anything. A finished download can be flipped back to "downloading", a waiting one can be marked finished, and an unknown code stored on load is indistinguishable from a real one. Every caller that wants to know "is this still queued?" or "can this be resumed?" has to compare raw numbers itself. The record should know its own download lifecycle. It should make only the state moves that make sense, say whether a move happened, and answer the common questions about its state and media kind.

Today the bean keeps the download state in the int field isDownLoad. Five constants name the known codes: DOWNLOADING is 0, DOWNLOAD_FINISH 1, DOWNLOAD_WAIT 2, DOWNLOAD_PAUSE 3 and DOWNLOAD_ERROR 4. The only way to change the state is setIsDownLoad, which stores whatever int it receives. The comment above the constants says so: an out-of-range code is stored as is. The media kind works the same way, with AUDIO and VIDEO as the constants and setDataType accepting any number.

That leaves the lifecycle rules of a download, as opposed to its storage, with no home. Nothing stops a record in DOWNLOAD_FINISH from being set back to DOWNLOADING. Nothing stops a waiting record from jumping straight to finished. Nothing tells a caller that the code it loaded, say 7, is not one of the five. Every piece of code that drives a download has to repeat the same comparisons against the constants and agree on which moves are allowed. Those rules belong to this record, and it is the natural place for them.

I want to keep setIsDownLoad exactly as it is. The record is probably rebuilt from database columns through the full constructor in the SQL helper, and loading a saved row must reproduce whatever code was stored, even a strange one. Making the setter validate would change what existing callers get and could silently drop data on load. So the setter keeps storing raw ints. I give it a comment saying that it bypasses the lifecycle and is meant for loading, and the new behaviour sits beside it.

Beside it I add five transition operations: enqueue, start, pause, fail and finish. Each tries to move the record to DOWNLOAD_WAIT, DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOAD_ERROR or DOWNLOAD_FINISH. Each returns true only if the state actually changed. Returning a boolean instead of throwing fits this bean. Nothing in it throws, and a download engine receiving a late pause for a task that already finished should be able to ignore it cheaply. All five go through one private helper that asks a public canChangeStateTo and only then assigns the field. That keeps a single decision point.

The rules themselves sit in canChangeStateTo, as a switch on the current state. A waiting record may start, be paused, or fail. A downloading record may move to any other known state: it can finish, pause, fail, or go back to the queue. A paused or failed record may only start again or go back to waiting. A finished record is final, so it accepts nothing. Moving to the state the record already has counts as no change and returns false. That way a repeated pause() reports that nothing happened. An invalid target is always refused.

The awkward case is a record whose stored code is not one of the five, which the raw setter allows. I let such a record move to any valid state. If it could move nowhere, a bad row would be stuck forever. Allowing any valid target is the only way to repair it without reaching for the raw setter. The default branch of the switch handles this, and a test should pin it down.

To tell known codes from unknown ones, I add a static isValidState. It checks that the code lies between DOWNLOADING and DOWNLOAD_ERROR inclusive. That works because the constants are the consecutive values 0 to 4. The comment on the constants has to say this so that a later constant is not added out of sequence. For symmetry I add a static isValidDataType that accepts only AUDIO and VIDEO. The existing comment about setDataType not rejecting other numbers stays true, and I point it at the new check.

On the query side I add isWaiting, isDownloading, isPaused, isFailed and isFinished. Each is a single comparison. I also add two composite questions callers actually ask. isActive means the record is queued or downloading, so a task still owns it. canResume means it is paused or failed, so it can be started again. For the media kind I add isAudio and isVideo next to setDataType. The dataType comment "1.视频，0.音频" already matches the constants, and the player code reads getDataType, so these read better than raw comparisons.

A worked example: a record whose state is DOWNLOAD_FINISH, that is 1. Today, a caller calling setIsDownLoad(DOWNLOADING) turns it into 0 without complaint. With the new lines, start() on that record checks canChangeStateTo(0). It hits the DOWNLOAD_FINISH case, returns false, and the field stays 1. setIsDownLoad itself still writes 0 if called directly, because it is unchanged.

A second example: a record loaded with the code 7. Today getIsDownLoad returns 7, and no method says whether that means anything. With the new lines, isValidState(7) is false, and isActive and canResume are both false. start() passes the target check because 0 is valid, falls into the default branch, changes the field to 0 and returns true. Calling start() a second time returns false, because the target equals the current state.

A paused record, code 3: pause() returns false, while start() and enqueue() both succeed. finish() is refused, because a paused download has not received its data. A failed record, code 4, behaves the same way. That asymmetry from DOWNLOADING is deliberate: only a running download can complete, and only a running or waiting one can fail.

Some things deliberately stay the same. The transitions do not touch downProgress or progress. The comment on downProgress, that it stays 0 until setDownProgress is called, remains true. toString and the normalising getters are unchanged. The constructor and every existing getter and setter keep their signatures, so the constructor calls in the SQL helper and the Kotlin property reads such as bean.progress, bean.size and bean.savePath keep compiling and returning what they return now. The new boolean getters become Kotlin properties like isActive, and none of them clashes with the existing isDownLoad property name.

Adding methods changes the computed serialization identity of the class. The bean is probably only passed through bundles within a running process, with persistence going through database columns, so this should not matter. I still want to confirm that no serialized copy is written to disk. I also update the class header comment, the isDownLoad field note and the constants comment so they describe the lifecycle and no longer imply that the raw setter is the only way to change state.

Tests should cover the whole transition table from each of the five states to each of the five targets, checking both the return value and the resulting field. They should check that a same-state move returns false and leaves the field alone. They should check that an unknown stored code, such as 7 or -1, can move to any valid state but never to another invalid one, and that isValidState accepts exactly 0 through 4. Finally, they should confirm that isAudio and isVideo are false for an out-of-range dataType.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record: what was downloaded, where it is saved, how far it has progressed,
  * its state and its owning user. State codes are the DOWNLOADING to DOWNLOAD_ERROR constants, and
- * the media kind is AUDIO or VIDEO; all are plain ints that the fields store without checking.
+ * the media kind is AUDIO or VIDEO; all are plain ints that the fields and setters store without
+ * checking. The state can also be moved through enqueue, start, pause, fail and finish, which only
+ * make the moves the download lifecycle allows and report whether the state changed.
  * Some getters normalize values on read: getProgress clamps negatives to zero, and getAd and
  * getLogo fall back to "0" for null. toString prints the raw fields instead.
  */
@@ -26,7 +28,7 @@
      */
     private int downProgress = 0; //下载进度
     private long progress;
-    private int isDownLoad; //下载状态，见 DOWNLOADING 等常量
+    private int isDownLoad; //下载状态，见 DOWNLOADING 等常量，状态切换规则见 canChangeStateTo
     private String savePath; //文件路径
     private int dataType; //课程类型：1.视频，0.音频
     private String belongTo; //下载数据属于哪个用户下载的
@@ -35,7 +37,11 @@
     private String logo;
 
     /**
-     * Values for isDownLoad. The setter accepts any int, so an out-of-range code is stored as is.
+     * Values for isDownLoad. The setter accepts any int, so an out-of-range code is stored as is;
+     * isValidState tells the five known codes apart from anything else, and relies on them being
+     * the consecutive values DOWNLOADING to DOWNLOAD_ERROR. The lifecycle is: DOWNLOAD_WAIT may
+     * start, pause or fail; DOWNLOADING may move to any other known state; DOWNLOAD_PAUSE and
+     * DOWNLOAD_ERROR may only start again or go back to waiting; DOWNLOAD_FINISH is final.
      */
     public static final int DOWNLOADING = 0;
     public static final int DOWNLOAD_FINISH = 1;
@@ -46,10 +52,24 @@
 
     /**
      * Values for dataType. setDataType does not reject other numbers, so use these constants
-     * rather than literals.
+     * rather than literals; isValidDataType checks a number against them.
      */
     public static final int AUDIO = 0;
     public static final int VIDEO = 1;
+
+    /**
+     * True for the five known download states, DOWNLOADING to DOWNLOAD_ERROR inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= DOWNLOADING && state <= DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True only for AUDIO and VIDEO.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType == AUDIO || dataType == VIDEO;
+    }
 
     /**
      * Takes every field except downProgress, in declaration order from _id to logo. ad and logo
@@ -139,10 +159,116 @@
         return isDownLoad;
     }
 
+    /**
+     * Stores the code as given, bypassing the lifecycle rules below; it is meant for loading a
+     * saved record. Use enqueue, start, pause, fail or finish when a download changes state.
+     */
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
     }
 
+    public boolean isWaiting() {
+        return isDownLoad == DOWNLOAD_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return isDownLoad == DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return isDownLoad == DOWNLOAD_PAUSE;
+    }
+
+    public boolean isFailed() {
+        return isDownLoad == DOWNLOAD_ERROR;
+    }
+
+    public boolean isFinished() {
+        return isDownLoad == DOWNLOAD_FINISH;
+    }
+
+    /**
+     * True while the record is queued or downloading, that is, while a download task still owns it.
+     */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
+    /**
+     * True when the download stopped before finishing and may be started again.
+     */
+    public boolean canResume() {
+        return isPaused() || isFailed();
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current state to target. An invalid target or
+     * the current state itself is never allowed. A record holding an unknown code may move to any
+     * valid state, so a bad stored value can be repaired.
+     */
+    public boolean canChangeStateTo(int target) {
+        if (!isValidState(target) || target == isDownLoad) {
+            return false;
+        }
+        switch (isDownLoad) {
+            case DOWNLOAD_WAIT:
+                return target == DOWNLOADING || target == DOWNLOAD_PAUSE || target == DOWNLOAD_ERROR;
+            case DOWNLOADING:
+                return true;
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_ERROR:
+                return target == DOWNLOADING || target == DOWNLOAD_WAIT;
+            case DOWNLOAD_FINISH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean changeStateTo(int target) {
+        if (!canChangeStateTo(target)) {
+            return false;
+        }
+        this.isDownLoad = target;
+        return true;
+    }
+
+    /**
+     * Puts the record in the queue. Returns false and keeps the state if the move is not allowed.
+     */
+    public boolean enqueue() {
+        return changeStateTo(DOWNLOAD_WAIT);
+    }
+
+    /**
+     * Marks the record as downloading. Returns false and keeps the state if the move is not allowed.
+     */
+    public boolean start() {
+        return changeStateTo(DOWNLOADING);
+    }
+
+    /**
+     * Marks the record as paused. Returns false and keeps the state if the move is not allowed.
+     */
+    public boolean pause() {
+        return changeStateTo(DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * Marks the record as failed. Returns false and keeps the state if the move is not allowed.
+     */
+    public boolean fail() {
+        return changeStateTo(DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Marks the record as finished; only a running download can finish. Returns false and keeps
+     * the state if the move is not allowed.
+     */
+    public boolean finish() {
+        return changeStateTo(DOWNLOAD_FINISH);
+    }
+
     public int getDownProgress() {
         return downProgress;
     }
@@ -165,6 +291,20 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when dataType is AUDIO; false for VIDEO and for any unknown number.
+     */
+    public boolean isAudio() {
+        return dataType == AUDIO;
+    }
+
+    /**
+     * True when dataType is VIDEO; false for AUDIO and for any unknown number.
+     */
+    public boolean isVideo() {
+        return dataType == VIDEO;
     }
 
     public String getBelongTo() {
